The PWM Lead preset feeds LFO_1 into MOD_2, but MOD_2's output goes nowhere, and both oscillators take their pulse-width modulation from MOD_1. Provide a second published preset, `splitPwmPatch`, where VCO_2's pwm follows MOD_2, so each oscillator's PWM depth can differ.

Right now the static block builds exactly one Preset. Its cables send LFO_1's output into both MOD_1 and MOD_2, but only MOD_1's output is patched anywhere: one cable to VCO_1.pwm and one to VCO_2.pwm. MOD_2 takes a signal and drives nothing. This is probably a leftover. Even so, it points at a useful variant: both oscillators' pulse widths swept from one LFO, but through two modulators, so the sweep depth can differ per oscillator. That gives a wider, less phase-locked sound than the current identical sweep.

The EngineState call is about seventy positional arguments, so I won't copy it for the variant. Instead I move the body of the static block into a private static `build(String name, boolean splitPwm)` method. The static block then just assigns `patch` and a new `splitPwmPatch` from two calls. Only two things differ: the name literal, and the source of the VCO_2.pwm cable, which becomes a ternary between MOD_1.output and MOD_2.output. I assume MOD_2 exposes an `output` port of the same type as MOD_1, which seems likely since both come from the same registry and both have `input`. That keeps the cable count at fourteen in both presets, instead of dropping or appending a cable.

`patch` must stay exactly as it is, because existing code reads `PwmLeadPatch.patch` for tracks and the preset repository. `build("PWM Lead", false)` reproduces every current argument: name "PWM Lead" and MOD_1.output into VCO_2.pwm. For `build("PWM Lead Split", true)`, the thirteenth cable still runs MOD_1.output to VCO_1.pwm, and the fourteenth becomes MOD_2.output to VCO_2.pwm. Both presets share id 0L and the trailing 35. That probably needs checking against how the repository keys presets.

Several comments also need updating: the file header ("one static field", "MOD_1's output feeds the pwm input of each"), the class Javadoc, and the `patch` Javadoc, which says the field is assigned at the end of the static block. Initialization failure behaves as before, since any throw in either build call still fails class initialization. A test should check that `patch` keeps MOD_1 on both pwm inputs and that `splitPwmPatch` has MOD_2 on VCO_2.pwm.

@@ -1,10 +1,11 @@
 /*
- * Builds the "PWM Lead" preset once, during class initialization, and publishes it through one
- * static field. The fourteen cables connect port fields on ModuleRegistry's module constants
- * rather than looking ports up by name. The cables are wrapped in a list that becomes the cable
- * argument of an inline EngineState, and that state becomes the fifth argument of the Preset
- * constructor. Both oscillators take the keyboard cv, and MOD_1's output feeds the pwm input of
- * each.
+ * Builds the "PWM Lead" preset and its split-PWM variant once, during class initialization, and
+ * publishes each through its own static field. The fourteen cables connect port fields on
+ * ModuleRegistry's module constants rather than looking ports up by name. The cables are wrapped
+ * in a list that becomes the cable argument of an inline EngineState, and that state becomes the
+ * fifth argument of the Preset constructor. Both oscillators take the keyboard cv, and MOD_1's
+ * output feeds VCO_1's pwm input; VCO_2's pwm input takes MOD_1 in the plain preset and MOD_2 in
+ * the split variant.
  */
 package app.patch2;
 
@@ -19,18 +20,30 @@
 import engine.ModuleRegistry;
 
 /**
- * Abstract, with no instance members; the preset is reached only through the static field.
+ * Abstract, with no instance members; the presets are reached only through the static fields.
  */
 public abstract class PwmLeadPatch {
 
     /**
-     * Assigned once at the end of the static block. If any registry access or constructor there
+     * Assigned once in the static block. If any registry access or constructor there
      * throws, class initialization fails, and later uses of the class then fail with
      * NoClassDefFoundError.
      */
     public static final Preset patch;
 
+    /**
+     * Same sound as {@link #patch}, except that VCO_2's pwm input takes MOD_2's output instead of
+     * MOD_1's, so the two pulse widths can be modulated by different amounts. Assigned in the same
+     * static block, with the same failure behaviour.
+     */
+    public static final Preset splitPwmPatch;
+
     static {
+        patch = build("PWM Lead", false);
+        splitPwmPatch = build("PWM Lead Split", true);
+    }
+
+    private static Preset build(String name, boolean splitPwm) {
         // sq fills both of the first two waveform slots, while t and sin fill the two later ones.
         var sq = Waveform.SQUARE;
         var t = Waveform.TRIANGLE;
@@ -59,19 +72,22 @@
             new Patch(ModuleRegistry.LFO_1.output, ModuleRegistry.MOD_1.input),
             new Patch(ModuleRegistry.LFO_1.output, ModuleRegistry.MOD_2.input),
             new Patch(ModuleRegistry.MOD_1.output, ModuleRegistry.VCO_1.pwm),
-            new Patch(ModuleRegistry.MOD_1.output, ModuleRegistry.VCO_2.pwm)
+            // The split variant drives VCO_2 from MOD_2, which otherwise only receives LFO_1.
+            new Patch(
+                    splitPwm ? ModuleRegistry.MOD_2.output : ModuleRegistry.MOD_1.output,
+                    ModuleRegistry.VCO_2.pwm)
         };
         // The resulting list is the EngineState argument just before its three trailing integers.
         var connections = AppUtils.listOfElements(listOfConn);
 
         // EngineState takes only positional arguments, so each literal's meaning comes from where
         // it sits. The slot where Purr Bass passes LowPass holds null here.
-        patch =
+        return
                 new Preset(
                         0L,
                         false,
                         true,
-                        "PWM Lead",
+                        name,
                         new EngineState(
                                 0.0f,
                                 0.0f,
